When a sign task request goes wrong, this item view leaves no trace of why. Failures from the sign-task call, a missing result, or an exception while handling the result are swallowed after the loading dialog closes. The user then sees nothing or only a generic toast. The click interceptor also swallows its own errors and any failure to resume the download. Each of these should leave a log entry with the result code, the message and, where there is one, the exception. Nothing the user sees, and no flow of the screen, should change.

Right now the sign-task flow runs silently from start to finish. `requestTask` shows the loading dialog and calls `AppContext.doSignTask(getTaskItem().id)` on the executor. It then posts a runnable to the main handler that calls `dismissLoading()` and `handleResult(b)` inside a `catch (Throwable throwable) {}`. Anything that goes wrong while the result is being handled disappears. The only visible effect is that the spinner goes away and nothing else happens.

The concrete case I worry about is a null bundle from `doSignTask`. `handleResult` starts with `result.getString("ISSUCCESS")`, so a null `b` throws a NullPointerException on its first line. The empty catch in the posted runnable swallows it. Today the user taps the button, the spinner appears and vanishes, and there is no dialog, no toast and no log line. A rejected request is no easier to diagnose. A code such as "401" opens a message dialog, but the raw code and the `MSG` text are never recorded. An unrecognised code ends in a toast that may read only "网络异常！".

The click interceptor in `bindDownload` has the same weakness in two spots. The negative button of the "暂停下载" dialog calls `DownloadManager2.getInstance().resumeTask(...)` inside `catch (Exception e) {}`. The outer `call()` body is wrapped in another empty `catch (Exception e) {}` that falls through to `return false`. A failed resume therefore looks the same as a resume that worked. An exception in `downloadTask.isRunning()` or in building the dialog quietly lets the click through.

I want to keep every one of these behaviours exactly as it is, and only make them observable. Rethrowing, or showing the user new messages, would change the screen's flow. The empty catches probably exist precisely so a flaky download manager cannot crash the host activity. So the change is limited to `android.util.Log` calls. Nothing here needs a new dependency, because the file is already built on the Android framework. The change needs only the import and a single `TAG` constant. I set the constant to the class's simple name, "SignTaskItemFragment", which is 20 characters and fits the 23-character tag limit of older Android releases.

In `requestTask` I log the task id at debug level just before `doSignTask` runs, so every request can be matched to its outcome. Right after the call, if `b` is null, I log a warning naming the id. That line says plainly what the NullPointerException that follows would otherwise only hint at. The empty `catch (Throwable throwable)` becomes a `Log.e` carrying the throwable, so the stack trace lands in logcat. I also rewrite the comment above it: it currently says the exception "is swallowed", and after this change it is logged, though the user still sees nothing. The order of `dismissLoading()` before `handleResult(b)` stays, so the spinner still cannot get stuck because of a handling error.

In `handleResult` I add one debug line right after the code is read, recording both `code` and `result.getString("MSG")`. A single line at the top covers every branch: the timeout, the two "sold out" codes, "task_uninstalled", "200" and the fallback toast. That is better than one log per branch, because a new or unexpected code shows up in the same format as the known ones. Concatenating a null `code` or a null message just prints "null", so the log cannot throw. The comment about a missing code falling through to the toast branch remains true.

For the interceptor, the inner catch gets a warning that includes the package name it tried to resume, along with the exception. The outer catch gets a warning saying the interceptor failed and the click is passed on, since that is what the following `return false` does. The comment "Reached when the download is not running or when any step above throws" stays accurate.

I considered also logging in `onTaskChanged` when `apkname` is empty. That callback can fire for every progress tick of every download task. A log there would flood logcat without explaining any failure the user can hit, so I leave it out. I am also not wrapping `doSignTask` itself in a try/catch. An exception there today reaches the executor thread's own handling and never gets to the posted runnable. Catching it would change control flow and would also raise the question of dismissing the dialog, which is a separate fix from diagnostics.

Two examples. Suppose `doSignTask` returns a bundle with ISSUCCESS "402" and MSG null. Today the user gets the "目前任务份数已抢完，您可稍后再来看看" dialog and nothing is recorded. Afterwards the dialog is the same, and logcat shows "doSignTask start, taskId=…" followed by "sign task result code=402, msg=null". Now suppose it returns null. Today the spinner disappears with no trace. Afterwards the same happens on screen, but logcat shows the "returned no result" warning followed by an error carrying the NullPointerException thrown from `handleResult`.

A test can check three things. A null bundle still dismisses the loading dialog without throwing out of the posted runnable. Known codes still open the same dialogs. A mocked `DownloadManager2` whose `resumeTask` throws still dismisses the pause dialog. With Robolectric's `ShadowLog`, the same tests can assert that the error and warning entries under the new tag appear with their throwables attached.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import com.obrevel.sdk.download.TaskManageTaskItem;
 
 public class SignTaskItemFragment extends FrameLayout implements View.OnClickListener, CountDownListener, TaskListener {
+
+    /**
+     * Log tag for request, result and download-click diagnostics of this view.
+     */
+    private static final String TAG = "SignTaskItemFragment";
 
     public TextView nameText;
     public TextView titleText;
@@ -131,6 +137,8 @@
         // A missing code is null and falls through to the final toast branch, because each
         // comparison calls equals on the literal rather than on the code.
         String code = result.getString("ISSUCCESS");
+        // Every result is recorded with its raw code and message, whichever branch handles it.
+        Log.d(TAG, "sign task result code=" + code + ", msg=" + result.getString("MSG"));
         // Codes 407, 401 and 402 each show a message dialog whose button also closes the
         // presenter.
         if ("407".equals(code)) {
@@ -333,6 +341,8 @@
                                     // throws.
                                     DownloadManager2.getInstance().resumeTask(SignTaskItemFragment.this.downloadTask.packageName);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "resumeTask failed for package="
+                                            + SignTaskItemFragment.this.downloadTask.packageName, e);
                                 }
                             }
                         });
@@ -347,6 +357,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "download click interceptor failed, letting the click through", e);
                 }
                 // Reached when the download is not running or when any step above throws.
                 return false;
@@ -376,17 +387,24 @@
             public void run() {
                 // The network call and the getTaskItem read run on the executor thread. The Bundle
                 // is handled only after it is posted to the main handler.
+                Log.d(TAG, "doSignTask start, taskId=" + getTaskItem().id);
                 final Bundle b = AppContext.doSignTask(getTaskItem().id);
+                if (b == null) {
+                    // handleResult cannot read a missing Bundle, so this is recorded here before
+                    // the failure it causes on the main thread.
+                    Log.w(TAG, "doSignTask returned no result, taskId=" + getTaskItem().id);
+                }
                 ((SdkConfigImpl) AppContext.instance).getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Loading is dismissed before handling, so an exception thrown by
                             // handleResult cannot leave the spinner on screen; that exception is
-                            // swallowed.
+                            // logged and otherwise ignored.
                             dismissLoading();
                             handleResult(b);
                         } catch (Throwable throwable) {
+                            Log.e(TAG, "handling sign task result failed", throwable);
                         }
                     }
                 });
